Utility runtimes built on this base can react to only one system event, LOAD. The listener is registered for LOAD alone. Any other event name reaching the dispatcher is silently ignored. A subclass that needs to react to another system event has to register its own listener and repeat the error handling. The base should let a subclass name extra system events and handle them through one overridable step, with the same logging of failures. LOAD must keep reaching onLoad exactly once, even when a subclass lists it or leaves it out.

Today onInit registers one anonymous ISystemEventListener with the system runtime before calling super.onInit(). The event list is fixed as new String[] { "LOAD" }. The listener forwards every event to onReceiveSystemEvent. That method switches on the event name and has a single case for "LOAD", which calls onLoad. Any exception is caught, logged through log.error with the event name and message, and not rethrown. The design is sound, but LOAD is hard-coded in two places, and nothing in between lets a subclass widen it.

The limitation is real for this family of classes. The data access, data mapper, data set and endpoint runtimes all extend this base. Several of them override onLoad, call super.onLoad(), and set EmployeeContext.setCurrent(this.getDefaultEmployeeContext()). So the pattern of doing background work in reaction to a system event, under the SYSTEM employee, is already how these classes work. Suppose one of them needs to react to a second event, which I'll call "X" as a stand-in for any non-LOAD name. It has two poor options. It can override onInit and register its own listener, repeating the try/catch and the logging. Or it can override onReceiveSystemEvent, but that is pointless, because the runtime never delivers X: the listener was only subscribed to LOAD.

Here is what happens now with a subclass that wants X. The runtime receives a listener whose event array is {"LOAD"}. When X fires, the listener is not called. Even if something called onReceiveSystemEvent("X", params) directly, the switch has no matching case and returns without doing anything. So the event is lost in two separate places.

I want a subclass to declare the extra events it cares about through an overridable method, getSystemEventNames. It returns null by default, which means "nothing beyond LOAD". Events other than LOAD should go to a new overridable step, onSystemEvent(event, params), which does nothing by default and may throw Exception just as onLoad does. onReceiveSystemEvent gains a default branch that calls onSystemEvent. Because that call sits inside the existing try, a failure in a subclass handler is logged with the same message format as a failing onLoad. Nothing is thrown back into the system runtime. The comment above that try names onLoad today, so I'll widen it to cover onSystemEvent as well.

I also considered making the whole event list overridable, with "LOAD" as the default return value. That is simpler, but it is a trap. A subclass that returns {"X"} would quietly lose its LOAD subscription, so onLoad would never run. The sibling runtimes depend on onLoad for their startup work. So LOAD stays mandatory, and the overridable method lists only additional events. A private helper, getRegisteredSystemEvents, builds the final array. It starts from LOAD, then appends the subclass's names in order, skipping null or blank entries and trimming the rest. A LinkedHashSet removes duplicates and keeps that order. If a subclass lists "LOAD" anyway, it is not registered twice. Registering it twice would risk the runtime calling the listener twice, and onLoad running twice.

With that helper, a subclass returning {"LOAD", " X ", null} gets the listener registered for {"LOAD", "X"}. Its onLoad runs once when LOAD fires, and onSystemEvent("X", params) runs when X fires. A subclass that does not override anything gets exactly {"LOAD"}. That is the same array as today, so all four existing subclasses behave as they do now.

I'll introduce a public constant SYSTEMEVENT_LOAD with the value "LOAD". The helper and the switch then share one spelling instead of two literals. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The dispatch still compares exactly and case-sensitively, as the current "LOAD" case does. The constant sits next to the existing OWNERTYPE_ADDINSYSTEM, in the same public final static style, so subclasses can refer to it when they override onSystemEvent.

One ordering subtlety needs a note in the Javadoc rather than code. The event list is computed in onInit, before super.onInit() runs, because registration already happens there today. I keep that order. Moving registration after super.onInit() could change when the listener becomes live relative to whatever the parent does during init. A subclass overriding getSystemEventNames should therefore return a constant-like array. It should not depend on state that the parent's init sets up. Returning null or an empty array is treated as "no extra events".

The header comment of the class describes it as hooking only LOAD and says "the LOAD hook exists only once onInit has run". After this change both statements are incomplete. I'll update the comment to mention the extra events delivered to onSystemEvent and to say that the event hooks, plural, exist only after onInit. The Groovy compilation and default employee context parts of the header stay as they are.

The change needs java.util.LinkedHashSet and java.util.Set, both standard library classes, placed in alphabetical order around the existing java.util.Random import. I'm not touching createGroovyObject, getDefaultEmployeeContext, or the random package suffix. None of them is involved in event delivery.

A null event name reaching onReceiveSystemEvent would make the string switch throw a NullPointerException. That is true today too. It is caught by the same catch (Exception ex) and logged, so I leave it alone. The runtime only delivers names we registered, and the helper never registers a null.

For tests, I'd use a stub system runtime that records the array passed to registerSystemEventListener. Three cases cover it. A plain subclass should produce exactly {"LOAD"}. A subclass returning {"LOAD", " X ", "", null, "X"} should produce {"LOAD", "X"} in that order. A subclass returning {"X"} should still get LOAD first. Dispatch tests would call onReceiveSystemEvent directly. "LOAD" should invoke onLoad and not onSystemEvent. "X" should invoke onSystemEvent with the same params array and not onLoad. An onSystemEvent that throws should return normally, with the exception logged instead of propagated. That last check pins down that the new hook keeps the guarantee the listener already gives the system runtime.

@@ -1,13 +1,16 @@
 /*
  * Base for system utility runtimes. It hooks the system LOAD event to an overridable onLoad step,
- * builds a default SYSTEM employee context, and compiles Groovy source into typed objects. The
- * LOAD hook exists only once onInit has run, and compilation goes through the system runtime's
- * Groovy class loader.
+ * lets subclasses subscribe to further system events that are handed to onSystemEvent, builds a
+ * default SYSTEM employee context, and compiles Groovy source into typed objects. The event hooks
+ * exist only once onInit has run, and compilation goes through the system runtime's Groovy class
+ * loader.
  */
 package cn.zalrabex.central.core.sysutil;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.ibizsys.central.cloud.core.security.EmployeeContext;
 import net.ibizsys.central.cloud.core.security.IEmployeeContext;
@@ -25,6 +28,11 @@
 	public final static String OWNERTYPE_ADDINSYSTEM = "ADDINSYSTEM";
 
 	/**
+	 * 系统加载事件，始终监听
+	 */
+	public final static String SYSTEMEVENT_LOAD = "LOAD";
+
+	/**
 	 * Shared by all instances; only supplies the numeric suffix of generated Groovy package names.
 	 */
 	private static Random random = new Random();
@@ -36,14 +44,15 @@
 	 */
 	@Override
 	protected void onInit() throws Exception {
-		// Registered before super.onInit() and only for LOAD; each LOAD event is passed on to
-		// onReceiveSystemEvent.
+		// Registered before super.onInit() for LOAD plus any events named by getSystemEventNames;
+		// each event is passed on to onReceiveSystemEvent.
+		String[] events = getRegisteredSystemEvents();
 		this.getSystemRuntime().registerSystemEventListener(new ISystemEventListener() {
 			@Override
 			public void receiveEvent(String event, Object[] params) {
 				onReceiveSystemEvent(event, params);
 			}
-		}, new String[] { "LOAD" });
+		}, events);
 		super.onInit();
 	}
 
@@ -54,13 +63,16 @@
 	 * @param params
 	 */
 	protected void onReceiveSystemEvent(String event, Object[] params) {
-		// Exceptions from onLoad are logged here and not rethrown, so the listener never throws
-		// back into the system runtime.
+		// Exceptions from onLoad or onSystemEvent are logged here and not rethrown, so the
+		// listener never throws back into the system runtime.
 		try {
 			switch (event) {
-			case "LOAD":
+			case SYSTEMEVENT_LOAD:
 				onLoad();
 				break;
+			default:
+				onSystemEvent(event, params);
+				break;
 			}
 		} catch (Exception ex) {
 			log.error(String.format("处理系统事件[%1$s]发生异常，%2$s", event, ex.getMessage()), ex);
@@ -74,6 +86,54 @@
 	 */
 	protected void onLoad() throws Exception {
 		
+	}
+
+	/**
+	 * 获取附加监听的系统事件（LOAD 始终监听，无需列出）
+	 * 
+	 * Called from onInit before super.onInit(), so the result must not depend on state that the
+	 * parent initialization sets up. Null or empty means no events beyond LOAD.
+	 * 
+	 * @return
+	 */
+	protected String[] getSystemEventNames() {
+		return null;
+	}
+
+	/**
+	 * 处理附加系统事件
+	 * 
+	 * Receives every registered event other than LOAD.
+	 * 
+	 * @param event
+	 * @param params
+	 * @throws Exception
+	 */
+	protected void onSystemEvent(String event, Object[] params) throws Exception {
+
+	}
+
+	/**
+	 * 获取实际注册的系统事件
+	 * 
+	 * LOAD comes first, followed by the trimmed, non-blank names from getSystemEventNames in their
+	 * given order, each name at most once.
+	 * 
+	 * @return
+	 */
+	private String[] getRegisteredSystemEvents() {
+		Set<String> events = new LinkedHashSet<String>();
+		events.add(SYSTEMEVENT_LOAD);
+		String[] extraEvents = getSystemEventNames();
+		if (extraEvents != null) {
+			for (String strEvent : extraEvents) {
+				if (strEvent == null || strEvent.trim().isEmpty()) {
+					continue;
+				}
+				events.add(strEvent.trim());
+			}
+		}
+		return events.toArray(new String[events.size()]);
 	}
 
 	/**
